When a font family is requested before its file is in private storage, the store remembers the failure for good. Every later request for that family returns null, even after the font file has arrived or the PostScript name mapping has been filled in, so the text keeps its fallback font until the process restarts. A family that could not be loaded from storage should be picked up by a later request as soon as it can be loaded. Fonts that did load should still be cached, and repeated failed storage lookups of one family should still send only one event.

The fault is in what getFontFamilyOrTriggerEvent puts into fontFamilyMap. The storage lookup starts with fontFamily set to null, tries to load a typeface, and at the end assigns fontFamily to fontFamilyMap[family] whatever happened. The map's value type is FontFamily?, so a failure is stored as a null value. The check near the top uses containsKey, which is true for a key with a null value, so the next call returns that null without looking at storage again.

That would be harmless if a missing font stayed missing, but the surrounding code suggests otherwise. The class is a @Singleton, so one bad result lasts as long as the store does. The PostScript mapping, fontNameToFontPostScriptNameMap, is a var that starts as an empty map, so it is meant to be assigned after construction. Font files in private storage probably arrive at run time too, most likely by download. A request that comes slightly too early is therefore a normal situation, and today it disables the font permanently.

Take the family "brand-sans", which is neither a partner typeface nor an asset font, with an empty PostScript mapping and no such file yet. The first call fails in Typeface.createFromFile, finds no mapping, sends a UiException event and stores null. Suppose the file is then written and the family is requested again. Today containsKey("brand-sans") is true and the call returns null. With the new behaviour nothing is stored after the first call, so the second call reaches the storage lookup, loads the file, caches the FontFamily and returns it.

The mapping has the same problem. Suppose "Brand Sans" is requested while the mapping is empty, and the mapping is later assigned with "Brand Sans" pointing to "BrandSans-Regular", whose file is present. Today the null stored by the first call hides the new mapping completely. Once failures are no longer stored, the second call fails on the family name itself, finds the mapping, loads "BrandSans-Regular" and caches the result under "Brand Sans", the name the caller used.

The direct remedy is to let fontFamilyMap hold only successful loads. I make its value type the non-null FontFamily, so the compiler rejects any attempt to store a failure again. The early return then becomes a plain lookup that returns when there is a value and otherwise falls through. This also brings storage fonts in line with asset-backed fonts, whose comment already says that they are cached only on success.

There is one side effect to handle. The stored null also guarantees that the event for a failed storage lookup is sent only once. If I simply stopped storing it, every request for a missing font would send another UiException. This method is probably called while the UI is being composed, so a single missing font could produce a long run of identical events. I want the retry without that change, so the store has to remember separately which families it has already reported.

A small set of family names, reportedStorageFailures, is enough for that. MutableSet.add returns true only when the element is new, so a short private function can add the family and send the event in one condition. Both places that report a storage failure, the failed PostScript attempt and the missing mapping, go through it. Which exception is reported does not change: it is the one from the mapped file name if a mapping exists, and otherwise the one from the family name. The asset branch keeps its own reporting, since its failures were never cached.

I considered clearing the null entries whenever fontNameToFontPostScriptNameMap is assigned, using a custom setter. That would cover the late mapping but not the late file, because nothing in this class is told when a file appears in storage. A time limit on cached failures would cover both, but it adds a clock and an arbitrary interval to a problem that does not need them. Trying again on each request is simpler and always gives the current answer.

The price is that a family that stays missing now costs one failed file load per request, or two when a mapping exists, where it used to cost a map lookup. I accept that, because it applies only while the font is unavailable and ends with the first successful load. The set needs no cleaning either: once a family loads, it is served from fontFamilyMap, and its name in the set has no further effect. Three comments and the KDoc describe null as a cached or final answer, so they have to be corrected along with the logic.

A test should request a family with no file, expect null and exactly one event, then put the file in place and expect a non-null FontFamily from the same store. A second case should do the same with a PostScript mapping assigned between the two calls. A third should request a permanently missing family several times and still count one event. It is also worth checking that a successfully loaded family returns the same FontFamily instance on the next call, so that caching of successes is pinned down as well.

@@ -16,7 +16,12 @@
  */
 @Singleton
 class FontFamilyStoreImpl @Inject constructor(@FontFilePathMap private val fontFilePathMap: Map<String, String>) : FontFamilyStore {
-    private val fontFamilyMap: MutableMap<String, FontFamily?> = mutableMapOf()
+    // Holds loaded families only. A family that could not be loaded has no entry, so that it can
+    // still be loaded by a later call.
+    private val fontFamilyMap: MutableMap<String, FontFamily> = mutableMapOf()
+
+    // Families whose failed storage lookup has already been sent as an event.
+    private val reportedStorageFailures: MutableSet<String> = mutableSetOf()
 
     override var partnerTypefaceMap: Map<String, WeakReference<Typeface?>> = mapOf()
     override var fontNameToFontPostScriptNameMap: Map<String, String> = mapOf()
@@ -32,7 +37,9 @@
      * @param family The name of the font family. Can correspond to a key in [fontFilePathMap] or a file name in storage.
      * @param context [Context] to access assets and file storage.
      * @param onEventSent Callback function to trigger an [BaseContract.Event] if the font cannot be found or loaded.
-     * @return A [FontFamily] instance for the specified font name, or `null` if the font is not found.
+     * A failed storage lookup triggers it only once per family, although the lookup is repeated on the next call.
+     * @return A [FontFamily] instance for the specified font name, or `null` if the font cannot be loaded at the moment.
+     * For a storage font `null` is not final: a later call returns the font once its file can be loaded.
      */
     override fun getFontFamilyOrTriggerEvent(family: String, context: Context, onEventSent: (BaseContract.Event) -> Unit): FontFamily? {
         // Partner typefaces take precedence. Their references are weak, so a collected typeface
@@ -46,10 +53,10 @@
             }
         }
 
-        // A cached null also returns here, so a failed lookup is not retried and its event is sent
-        // only once.
-        if (fontFamilyMap.containsKey(family)) {
-            return fontFamilyMap[family]
+        // Only loaded families are cached, so a family that failed before falls through to a new
+        // lookup.
+        fontFamilyMap[family]?.let {
+            return it
         }
 
         // Asset-backed fonts are cached only on success; on failure an event is sent and nothing
@@ -64,7 +71,8 @@
             }
         }
 
-        // Failed lookups are cached as null as well
+        // Stays null if the lookup fails. The font file or its PostScript name may become available
+        // later, so a failure is not cached and the next call tries again.
         var fontFamily: FontFamily? = null
         try {
             // Storage lookup first tries the family name itself as the file name.
@@ -72,23 +80,35 @@
             fontFamily = FontFamily(typeface)
         } catch (e: Exception) {
             // If that fails, the family is mapped to a PostScript file name and loaded again. Only
-            // the last failure is reported as an event.
+            // the last failure of a lookup is reported as an event, and only for the first failed
+            // lookup of a family.
             if (fontNameToFontPostScriptNameMap.containsKey(family)) {
                 val fileName = requireNotNull(fontNameToFontPostScriptNameMap[family])
                 try {
                     val typeface = Typeface.createFromFile(context.getFilePrivate(fileName))
                     fontFamily = FontFamily(typeface)
                 } catch (e: Exception) {
-                    onEventSent(BaseContract.Event.UiException(e))
+                    reportStorageFailure(family, e, onEventSent)
                 }
             } else {
-                onEventSent(BaseContract.Event.UiException(e))
+                reportStorageFailure(family, e, onEventSent)
             }
         }
 
-        // Success or null is cached under the requested family name, not under the mapped file
-        // name.
-        fontFamilyMap[family] = fontFamily
-        return fontFamilyMap[family]
+        // A loaded font is cached under the requested family name, not under the mapped file name.
+        if (fontFamily != null) {
+            fontFamilyMap[family] = fontFamily
+        }
+        return fontFamily
+    }
+
+    /**
+     * Sends an [BaseContract.Event] for a failed storage lookup, unless one was already sent for [family].
+     */
+    private fun reportStorageFailure(family: String, cause: Exception, onEventSent: (BaseContract.Event) -> Unit) {
+        // add returns false if the family has been reported before.
+        if (reportedStorageFailures.add(family)) {
+            onEventSent(BaseContract.Event.UiException(cause))
+        }
     }
 }
